When something fails, the error toast shows whatever message the exception carries. A failure without a message makes the user read the word "null", and one with a blank message gives an empty toast. Lost connections and refused access appear as raw Firestore text. Users should see a readable sentence that suggests what to do in each of these cases. Other failures that carry a message should keep showing it.

In updateState, the StateData.Error branch stops the refresh spinner and then toasts stateData.throwable.message.toString(). The message of a Throwable is nullable, and Kotlin's toString() on a null reference returns the string "null", so the call hides the missing message instead of handling it. The KDoc even records this behaviour. A message made only of spaces is no better, because the toast then appears with no readable text.

The second weakness is that a message written for developers is presented to the person using the task list. The file already works with Firestore, and its FirebaseFirestoreException carries a code that says what kind of failure occurred. I pick out only the codes for which the user can do something. UNAVAILABLE means the service cannot be reached, so the text points to the connection. PERMISSION_DENIED and UNAUTHENTICATED both mean that the account was refused, so they share a text that suggests signing in again. Every other code falls through to the exception's own message, because a guess at its meaning could mislead more than the raw text does.

I put this choice in a small private function, errorText, so that the Error branch remains a spinner update followed by a toast. Replacing the nullable call with an elvis operator in place would cure "null", but it would leave blank messages and the Firestore codes untouched. The view model could translate the errors instead, but wording is a display concern, and this branch is where the throwable becomes text. The sentences are literals in the activity, which keeps the change to one file; moving them to string resources would make sense once the app is translated.

For example, IllegalStateException() has a null message and toasts "null" today; with errorText it toasts "Something went wrong. Please try again." An exception whose message is "Task not found" toasts exactly that text both before and after. A FirebaseFirestoreException with code UNAVAILABLE currently shows its own message, and afterwards it shows the sentence about the connection. The wording must not assume that a load failed, since adding or removing a task probably reports its errors through the same state. For that reason none of the sentences mentions loading. The code is read through a safe cast, so a throwable of any other type gives a null code and takes the else branch.

Tests should pin down the toast text for a null message, a blank message, an ordinary message, and each of the three Firestore codes. One more Firestore code outside those three should confirm that its own message still appears. Each case should also check that the spinner has stopped. The existing MainActivityTest checks on the SIGN_IN request code do not depend on any of this. A test that expects the literal "null", or raw Firestore text for one of the three codes, would need updating, and that still has to be checked.

@@ -26,6 +26,7 @@
 import com.telretra.adiutor.source.SourceRowClickListener
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.FirebaseFirestoreSettings
 
 class MainActivity : SourceActivity(), SourceRowCheckChangeListener, SourceRowClickListener {
@@ -132,8 +133,30 @@
 
 
     /**
+     * Chooses the text shown to the user for a failure. Firestore failures the user can act on get
+     * a sentence of their own; anything else shows the throwable's message, or a general sentence
+     * when that message is missing or blank.
+     */
+    private fun errorText(throwable: Throwable): String {
+        val code = (throwable as? FirebaseFirestoreException)?.code
+        return when (code){
+            FirebaseFirestoreException.Code.UNAVAILABLE ->
+                "The server cannot be reached. Check your connection and try again."
+
+            // Both codes mean that the server refused the current account.
+            FirebaseFirestoreException.Code.PERMISSION_DENIED,
+            FirebaseFirestoreException.Code.UNAUTHENTICATED ->
+                "Your account was refused access. Sign in again and retry."
+
+            else ->
+                throwable.message?.takeIf { it.isNotBlank() }
+                        ?: "Something went wrong. Please try again."
+        }
+    }
+
+    /**
      * A null state is ignored; Loading shows the spinner, Success hides it, and Error hides it and
-     * toasts the cause's message, which reads "null" when the throwable has no message.
+     * toasts the text that errorText picks for the throwable.
      */
     private fun updateState(stateData: StateData?){
         stateData?.let {
@@ -149,7 +172,7 @@
 
                 is StateData.Error -> {
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    Toast.makeText(this,stateData.throwable.message.toString(),Toast.LENGTH_LONG).show()
+                    Toast.makeText(this,errorText(stateData.throwable),Toast.LENGTH_LONG).show()
                 }
             }
         }
